The type codes in the event keys are bare digits that repeat from group to group, so "1" or "3" only means something next to its event name. Today the class says so in a comment but gives callers no way to ask which codes belong to an event. A share code recorded under a game click looks perfectly valid and spoils the statistics. Callers should be able to look up the codes of an event and check a pair before recording it, for game clicks, active clicks, share and live. Existing names and values must stay as they are.

The class comment states the problem itself: the codes "1" to "4" repeat across groups, a code means something only together with its event name, and nothing enforces that pairing. The pairing exists only in the naming convention, gameClickType1 beside gameClickEvent and so on, and in a comment for the live type codes. A person reading the source can follow that, but running code cannot. Everything is a plain String, so neither the compiler nor a caller has anything to test a pair against.

Two inputs show the gap. Take the event "game_click" with the code "3". The game group defines only "1" and "2", so this pair is wrong, yet "3" equals shareType3 and liveType3 and looks like an ordinary code. Now take "share" with "3", which is correct. Under the present lines both are simply two strings, and the class offers no answer about either. With the new lookup, isTypeOf("game_click", "3") gives false and isTypeOf("share", "3") gives true, because the question is asked of the event's own group and not of the bare value.

The obvious stronger fix is to turn each group into an enum, or to make the codes distinct, say by prefixing them with the event name. I don't want either. The values are what gets recorded, so changing them would probably break whatever reads the statistics, and changing the types from String would break any code that passes these constants along. The constants therefore stay exactly as they are, and the knowledge of which code belongs where is added beside them.

I keep one private list per covered group, declared directly under the last constant of that group. A single table at the bottom of the class would also work, but then someone adding a fifth share code would have to remember a distant place. With shareTypes right under shareType4 the omission is hard to miss. The lists are built from the constants and not from repeated literals, so a code and its list entry cannot drift apart in value.

On top of the lists I want two small static methods. typesOf takes an event name and returns its codes in their numbered order, which suits a caller that wants to show or walk through them. isTypeOf answers the yes or no question and is just a contains on that result. An if chain over four events is plain enough; a map would need a static block to fill it and would buy nothing at this size. Since typesOf hands out shared lists, each one is wrapped as unmodifiable. Arrays.asList alone would still let a caller overwrite an element and corrupt the pairing for everyone else.

The delicate part is which groups to cover. Game click, active click and share are clear from their shared name stems, and the live type codes go with liveEvent in the same way. The stat type codes are different: their comment says they sit next to the likes, comments, shares and collects events, but that there is no link. The live sub-type codes carry no matching event name either. Guessing a pairing there would make the lookup assert something the class does not know, so I leave both groups out and say so in the method comment.

That choice affects what an empty answer means. For "video_click", or for any string that is not one of the four events, typesOf returns an empty list and isTypeOf returns false. A caller must read that as no codes being listed for the event, not as proof that the code is wrong, so the comment has to spell it out. A null event falls through the comparisons, because the constant is on the left of each equals, and ends in the same empty list. A null code is simply not contained in any of the lists.

The class comment also needs mending, since saying only that nothing enforces the pairing would hide the new lookup. It remains true that the constants enforce nothing by themselves: a caller who never asks can still record a wrong pair. The new wording should say both things, so that nobody assumes the check happens automatically when an event is recorded.

A test should pin down the exact lists: "1" and "2" for game and active clicks, "1" to "4" for share and live. It should check that "3" is refused for "game_click" and "active_click" but accepted for "share" and "live", that an event without listed codes gives an empty list and false, and that trying to change a returned list throws UnsupportedOperationException. Nothing else should behave differently, as the existing constants keep their names, types and values.

@@ -1,9 +1,14 @@
 /*
  * Holds the string names and codes used when recording events: fragment names, event identifiers
  * and sub-type codes. The type codes "1" to "4" repeat across groups, so a code means something
- * only together with its event name. Nothing here enforces that pairing.
+ * only together with its event name. The constants do not enforce that pairing; typesOf and
+ * isTypeOf let a caller check it for the events whose codes are listed here.
  */
 package app.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event事件保存的键值
@@ -40,17 +45,23 @@
 	public final static String gameClickEvent = "game_click";
 	public final static String gameClickType1 = "1";
 	public final static String gameClickType2 = "2";
+	private final static List<String> gameClickTypes = Collections.unmodifiableList(
+			Arrays.asList(gameClickType1, gameClickType2));
 
 	public final static String publicDetailEvent = "public_detail";//公开主页的详情页
 	public final static String myStarDetailEvent = "mystar_detail";//我的明星的详情页
 	public final static String activeClickEvent = "active_click";
 	public final static String activeClickType1 = "1";
 	public final static String activeClickType2 = "2";
+	private final static List<String> activeClickTypes = Collections.unmodifiableList(
+			Arrays.asList(activeClickType1, activeClickType2));
 	public final static String shareEvent = "share";//分享
 	public final static String shareType1 = "1";
 	public final static String shareType2 = "2";
 	public final static String shareType3 = "3";
 	public final static String shareType4 = "4";
+	private final static List<String> shareTypes = Collections.unmodifiableList(
+			Arrays.asList(shareType1, shareType2, shareType3, shareType4));
 
 	/**
 	 * Stat type codes sit next to the likes, comments, shares and collects events, but no link
@@ -72,4 +83,35 @@
 	public final static String liveType3 = "3";
 	public final static String liveType4 = "4";
 	public final static String liveEvent = "live";//直播
+	private final static List<String> liveTypes = Collections.unmodifiableList(
+			Arrays.asList(liveType1, liveType2, liveType3, liveType4));
+
+	/**
+	 * Returns the type codes that belong to an event, in order, as a read-only list. The list is
+	 * empty for an event without listed codes. The stat type and live sub-type codes are left out,
+	 * because this class does not tie them to one event.
+	 */
+	public static List<String> typesOf(String event) {
+		if (gameClickEvent.equals(event)) {
+			return gameClickTypes;
+		}
+		if (activeClickEvent.equals(event)) {
+			return activeClickTypes;
+		}
+		if (shareEvent.equals(event)) {
+			return shareTypes;
+		}
+		if (liveEvent.equals(event)) {
+			return liveTypes;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether a type code is listed for an event. False for an event without listed codes
+	 * means only that nothing is known about the pair.
+	 */
+	public static boolean isTypeOf(String event, String type) {
+		return typesOf(event).contains(type);
+	}
 }
